Reading a request changes it. Once anything asks for the operation type or the calendar, the request holds ADD or an empty calendar, and afterwards nobody can tell that from a value the caller really gave. A forgotten operation thus passes silently as an add. For each of these two fields, we want to be able to ask whether it is unset, was filled in by a getter, or was given, and to list the fields in each situation. Asking must not fill anything in, copies must keep the answer, and unknown field names must be refused. What the existing getters and setters return stays as it is.

The no-argument getter for the operation type does two jobs. When the field is null it assigns OperationType.ADD to the field, and then it returns the field. The calendar getter follows the same pattern with a new empty CustomCalendar. Both are convenient for a caller who wants a non-null answer, but both turn a plain read into a write, and the write leaves no trace of having been a fallback.

That matters most for the operation type, because it decides what is done with the calendar. The header comment says that getters taking a boolean can expose the null, so a check for a forgotten operation is possible, but only as long as nothing has read the field through the defaulting getter first. Any earlier reader, even one that only wants to display the request, destroys the evidence. After that, a request where somebody forgot to choose looks exactly like one where somebody chose ADD.

Take two requests. On the first, nobody calls the operation setter, and something calls getCustomCalendarOperationType(). On the second, the caller passes OperationType.ADD to the setter. Under the present lines both end up with ADD in the field and nothing else recorded, so no later code can separate them. With the new lines, originOf for the operation type answers DEFAULTED for the first and SUPPLIED for the second, while the getter still returns ADD for both. Asked before the first read, the first request answers UNSET.

The most obvious alternative is to stop storing the default: return ADD and leave the field null. I decide against it. Whatever turns this object into a message probably reads the stored fields, or may do so, and a request that carries ADD today because it was read would then carry nothing. It also cannot work for the calendar, since a caller who fetches the empty calendar in order to fill it needs the request to keep that very object. Keeping the stored value and remembering where it came from leaves existing results alone.

So I keep one boolean per field, raised in the getter's null branch and lowered in the setter. I record the defaulting rather than the supplying on purpose. If the flag meant supplied, every route that fills a field without the setter, such as a mapper writing fields directly, would leave a real value marked as missing. With the flag meaning defaulted, a non-null value that arrives by another route counts as supplied, which is the sensible reading for a request that came from elsewhere.

Null needs no flag of its own. The answer is worked out from the value first: a null field is UNSET whatever the boolean says, and only a non-null one consults it. Passing null to a setter therefore puts the field back to UNSET, and the next read through the no-argument getter makes it DEFAULTED again. Passing ADD to the setter after a default has been filled in makes it SUPPLIED, even though the value itself does not change, because now somebody has actually chosen it.

The calendar has a wrinkle that the enum value does not. A caller can fetch the calendar created on demand and fill it in place, and this class sees nothing of that. Such a calendar stays DEFAULTED, so for this field the word has to mean that the object was created here, not that it is still empty. I state that next to the constant rather than try to inspect the calendar's content, which would tie this class to the calendar's inner details. A caller who wants it counted as given can hand it back through setCustomCalendar.

The copy constructor must carry the flags along. It copies the operation type as a reference, so without the flag a defaulted ADD would become a supplied ADD merely by copying the request, and the information would be lost in a new way. For the calendar I copy the flag inside the existing null check, beside the line that builds the new calendar; when the source has no calendar, the copy keeps both null and false, which is simply UNSET.

Both booleans are transient. The class is Serializable, and these marks are local bookkeeping that does not belong in a stored or transmitted request. The price is that a request restored from a stream reports any non-null field as SUPPLIED, even if the sender had only a default. I accept that and say so in the field comment, because the receiving side cannot ask the sender anyway. For the same reason I avoid names beginning with get for the new methods, so that a bean-style mapper does not take them for properties.

One compatibility point still has to be checked. Adding members to a Serializable class changes the serialVersionUID that Java computes when a class declares none. If requests are kept or exchanged as native Java streams between different builds, that would matter. It would matter for any new method here just as much, so it is no argument for another design, but it is worth confirming before release.

For the question itself I use the names that already exist in Fields. getAllFields hands out exactly those two names, operation type first and then calendar, so a query keyed by name fits them and gives them a use on an instance. A three-valued enum suits the answer better than a pair of yes-or-no methods, since the three situations exclude each other and a caller can switch over them. The listing walks getAllFields and keeps the names whose origin matches, so its order follows that list.

An unknown name throws IllegalArgumentException, and so does null, because the comparison starts from the constant and falls through to the throw. Returning UNSET for a misspelt name would be worse, as a check for missing fields would then blame the caller for something that does not exist. There is a small obligation for later: anyone who adds a name to getAllFields must also teach originOf about it, otherwise the listing throws. I prefer that loud failure to a silent gap. Passing null as the origin to the listing matches nothing and gives an empty list.

The fields are protected, so a subclass could assign one directly after a default was filled in and leave the flag raised. I do not guard against that; the setters are the intended way in, and tying the flag to a particular value would not help with an enum, where a chosen ADD and a default ADD are the same object.

Tests should pin down the transitions. A fresh request lists both names as UNSET, and asking twice leaves it so. Reading the operation moves only that field to DEFAULTED, and setting ADD afterwards moves it to SUPPLIED. Setting null returns it to UNSET. A copy taken after a defaulting read still says DEFAULTED for both fields, and changing the copy through its setter leaves the source's answer alone. A filled calendar obtained from the getter stays DEFAULTED until it is handed back, and an unknown name and a null name are both refused.

@@ -4,6 +4,10 @@
  * until its no-argument getter supplies a default, and the getters that take a boolean can expose
  * that null. A caller that never sets the operation therefore gets OperationType.ADD. A caller
  * that never sets the calendar gets an empty CustomCalendar that is created on demand.
+ *
+ * A default that a getter fills in stays in the field, but the request remembers that it was a
+ * default. originOf and listFieldsWithOrigin report, for the names in Fields, whether a value is
+ * unset, defaulted or supplied, so a forgotten operation can be told from a deliberate ADD.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +27,17 @@
     protected OperationType customCalendarOperationType = null;
     protected CustomCalendar customCalendar = null;
     
+    /**
+     * True while customCalendarOperationType holds the ADD that its getter filled in. Transient,
+     * like the flag below, because it is bookkeeping and no part of the request's content; after
+     * deserialization every non-null field therefore counts as supplied.
+     */
+    private transient boolean customCalendarOperationTypeDefaulted = false;
+    /**
+     * True while customCalendar holds the instance that its getter created on demand.
+     */
+    private transient boolean customCalendarDefaulted = false;
+    
     public SetCustomCalendarInfoRequest(){}
     public SetCustomCalendarInfoRequest(SetCustomCalendarInfoRequest obj){
         if (obj == null){
@@ -31,10 +46,13 @@
         // The enum value is copied as a plain reference without a null check, because assigning
         // null just keeps the copy unset.
         this.customCalendarOperationType = obj.customCalendarOperationType;
+        // The flag travels with the value, so copying does not turn a default into a choice.
+        this.customCalendarOperationTypeDefaulted = obj.customCalendarOperationTypeDefaulted;
         if (obj.customCalendar != null){
             // The calendar is rebuilt through CustomCalendar's copy constructor, so the copy holds
             // its own instance rather than the source's.
             this.customCalendar = new CustomCalendar(obj.customCalendar);
+            this.customCalendarDefaulted = obj.customCalendarDefaulted;
         }
     }
     
@@ -52,6 +70,7 @@
     public OperationType getCustomCalendarOperationType(){
         if (this.customCalendarOperationType == null){
             this.customCalendarOperationType = OperationType.ADD;
+            this.customCalendarOperationTypeDefaulted = true;
         }
         return this.customCalendarOperationType;
     }
@@ -60,6 +79,8 @@
      */
     public SetCustomCalendarInfoRequest setCustomCalendarOperationType(OperationType customCalendarOperationType){
         this.customCalendarOperationType = customCalendarOperationType;
+        // Even an ADD that equals the default counts as supplied once it is set here.
+        this.customCalendarOperationTypeDefaulted = false;
         return this;
     }
     
@@ -77,6 +98,7 @@
         // get an object to fill in rather than null.
         if (this.customCalendar == null){
             this.customCalendar = new CustomCalendar();
+            this.customCalendarDefaulted = true;
         }
         return this.customCalendar;
     }
@@ -87,6 +109,7 @@
         // Stores the reference as given, so later changes the caller makes to that calendar show
         // through this request; null makes it unset again.
         this.customCalendar = customCalendar;
+        this.customCalendarDefaulted = false;
         return this;
     }
     
@@ -134,6 +157,26 @@
      */
     public SetCustomCalendarInfoRequest addMetaInfo(String name, String value){
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+    
+    /**
+     * Says where the current value of a field comes from.
+     */
+    public enum FieldOrigin {
+        /**
+         * The field holds null.
+         */
+        UNSET,
+        /**
+         * The field was null when its getter was called, and the getter filled it in. For the
+         * calendar this means that the object was created here; the caller may have filled it in
+         * since, and can pass it to the setter to have it count as supplied.
+         */
+        DEFAULTED,
+        /**
+         * The field holds a value that no getter of this class filled in.
+         */
+        SUPPLIED
     }
     
     public interface Fields {
@@ -152,4 +195,41 @@
         return fieldList;
     }
     
+    /**
+     * Tells where the current value of the named field comes from. Asking fills nothing in.
+     *
+     * @param fieldName one of the names in Fields
+     * @return the origin of the field's current value, never null
+     * @throws IllegalArgumentException if the name is null or not one of the names in Fields
+     */
+    public FieldOrigin originOf(String fieldName){
+        if (Fields.CUSTOM_CALENDAR_OPERATION_TYPE.equals(fieldName))
+            return toOrigin(this.customCalendarOperationType, this.customCalendarOperationTypeDefaulted);
+        if (Fields.CUSTOM_CALENDAR.equals(fieldName))
+            return toOrigin(this.customCalendar, this.customCalendarDefaulted);
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    
+    /**
+     * Returns a new list of the field names whose current value has the given origin, in the order
+     * of getAllFields. The list is empty when no field matches.
+     */
+    public List<String> listFieldsWithOrigin(FieldOrigin origin){
+        ArrayList<String> fieldList = new ArrayList<String>();
+        for (String fieldName : getAllFields()){
+            if (originOf(fieldName) == origin){
+                fieldList.add(fieldName);
+            }
+        }
+        return fieldList;
+    }
+    
+    private static FieldOrigin toOrigin(Object value, boolean defaulted){
+        // Null wins over the flag: a field without a value is unset whatever happened before.
+        if (value == null){
+            return FieldOrigin.UNSET;
+        }
+        return defaulted ? FieldOrigin.DEFAULTED : FieldOrigin.SUPPLIED;
+    }
+    
 }
